In the small conference window, the state and status texts are used just as the layout delivers them. Nothing in the view keeps a long text from running over several lines of a very small area, and nothing sets the letters off from a moving picture while the member is in video. Each of the two texts should stay on a single line and end in an ellipsis when it does not fit. While the member is in video, both should carry a dark shadow, and none otherwise. The black or transparent background must stay as it is.

The small window fetches its own state and status texts by id in the constructor, stores them in stateText and statusText, and does nothing more with them. The state text is also handed on as stateOverlay. So whatever string ends up in those views is laid out by the rules of the layout resource alone, and this class, whose whole purpose is to fit a member into little space, has no say in it.

Two things follow from that. First, no line in the constructor limits how many lines a text may take. Unless the layout limits it, which I still have to check, a long state string wraps and takes height away from the picture. Second, the only thing that reacts to video is updateBackground, which turns the overlay container black or transparent. The texts look the same in both cases, although a moving picture is a much harder ground to read against than a flat colour.

For the first part I set single-line mode and an ellipsis at the end on both views, right where they are fetched. Doing it there means it happens once per view and outside edit mode only, like the rest of that block. Setting it on each refresh would repeat work for a property that never changes. Shrinking the text size until it fits is another option, but in a window this small the letters would soon be too small to read, and two neighbouring windows would show different sizes.

Take a state text that measures 500 pixels in a view that may be at most 300 pixels wide. At present, if the layout allows several lines, it wraps to at least two and the view grows in height. With the new lines it takes one line, the end is cut and an ellipsis marks the cut. A text of 200 pixels in the same view fits either way, and it is drawn on one line with no ellipsis. The string held by the view stays whole in both cases; only the drawing is shortened.

Single-line mode also has an effect on strings that contain a line break: the break is drawn as a blank, and the text continues on the same line. I prefer that to a plain limit of one line, which would simply drop everything after the break. The one thing to check in the layout is whether either text asks for capitals, because single-line mode installs its own transformation and would replace that one.

For the second part the natural place is updateBackground. It already asks isConfMemberInVideo and picks the colour from the answer, so the shadow can follow the very same answer. I read it once into a local and use it for the container and for both texts, so that the background and the shadows cannot disagree within one call. A separate hook would need its own moment to run and could drift away from the background.

I choose a shadow over the alternatives because it touches the least. A translucent strip behind the text would mean giving the state text a background, and since that view doubles as stateOverlay, the base class probably has its own ideas about how it looks. Forcing a text colour could clash with colours the base class may set for particular states. A shadow leaves colour, background and visibility alone.

The shadow is black, which helps only if the letters are light. That is a fair assumption: the container behind them is painted opaque black during video, so letters that were dark would already be lost there today. On the plain black ground the shadow is invisible and harmless; it matters where the picture itself is bright. How the picture and the texts are stacked on a device is something I want to confirm by looking at it.

The shadow sizes are given in density-independent units, a radius of 2 and a downward offset of 1, and multiplied by the display density. On a screen with density 2.0 and the member in video, the present code paints the container with -16777216 and leaves the texts alone. The new code paints the same value, and each text gets a shadow with a radius of 4 pixels and an offset of 2. At density 1.5 the figures are 3 and 1.5.

When the member is not in video, the container gets 0 today and still does, since Color.TRANSPARENT has that value just as Color.BLACK is -16777216. Using the named colours lets the comment drop its explanation of the number. The shadow has to be taken away explicitly in this case, because a member can leave video and the view would otherwise keep it; a radius of 0 does that. If the layout gives one of these texts a shadow of its own, this would remove it, so that belongs to the same look at the layout.

Order matters a little. The container is used first in updateBackground, as now, and the two texts are used after it. They are assigned in the same constructor block as the container, so any call that comes after construction finds all three. The comments at the top of the file, on the constructor and on updateBackground describe the look of this view, so they need to mention the one-line texts and the shadow.

A test should build the view, give the state text a string far wider than the window, and check that it lays out as one line with a non-zero ellipsis count, and the same for the status text. It should then call updateBackground with the member in video and expect a black container and a positive shadow radius on both texts, and call it again out of video and expect a transparent container and a radius of 0. The second call on the same instance is the important one, since it pins down that the shadow really goes away.

@@ -2,13 +2,16 @@
  * Member view variant for a small window. It inflates its own layout and points the base class's
  * mic, conference-type, state and status references at that layout's views, hiding each old icon
  * before replacing it. Video placement and the background come from the overlay container rather
- * than from the whole view.
+ * than from the whole view. The state and status texts keep to one line each, and they carry a dark
+ * shadow while the member is in video.
  */
 package cn.com.dormetra.ui.layout;
 
 import cn.com.dormetra.R;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,20 @@
 import unnamed.ViewUtils;
 
 public class MxConfMemberSmallWindowView extends MxConfMemberView{
+    /**
+     * Blur radius of the text shadow in video, in density-independent pixels.
+     */
+    private static final float TEXT_SHADOW_RADIUS_DP = 2f;
+    /**
+     * Downward offset of the text shadow in video, in density-independent pixels.
+     */
+    private static final float TEXT_SHADOW_OFFSET_DP = 1f;
+
     private View overlayContainer = null;
     /**
      * Outside edit mode, the fetched views replace the base ones: the stub fields are set to null,
-     * and the state text also serves as stateOverlay.
+     * and the state text also serves as stateOverlay. The state and status texts are limited to one
+     * line each.
      */
     public MxConfMemberSmallWindowView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -48,9 +61,11 @@
             this.overlayContainer = this.findViewById(R.id.small_overlay);
             this.stateStub = null;
             this.stateText = (TextView)this.findViewById(R.id.small_state_text);
+            this.limitSmallTextToOneLine(this.stateText);
             this.stateOverlay = this.stateText;
             this.statusStub = null;
             this.statusText = (TextView)this.findViewById(R.id.small_status_text);
+            this.limitSmallTextToOneLine(this.statusText);
         }
     }
 
@@ -58,6 +73,29 @@
     final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.conf_member_view_small, this);
         ((ViewStub)this.findViewById(R.id.small_content_stub)).inflate();
+    }
+
+    /**
+     * Keeps a text of the small window on one line; a text that does not fit ends in an ellipsis.
+     */
+    private void limitSmallTextToOneLine(TextView text) {
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets a text of the small window off from the picture with a black shadow while the member is
+     * in video, and removes the shadow otherwise.
+     */
+    private void applySmallTextShadow(TextView text, boolean inVideo) {
+        if(inVideo) {
+            float density = this.getResources().getDisplayMetrics().density;
+            float radius = TEXT_SHADOW_RADIUS_DP * density;
+            float offset = TEXT_SHADOW_OFFSET_DP * density;
+            text.setShadowLayer(radius, 0, offset, Color.BLACK);
+        } else {
+            text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
     }
     /**
      * After the base refresh, the secondary icon, when present, always gets the small-window video
@@ -97,11 +135,14 @@
     }
 
     /**
-     * Opaque black (-16777216 is 0xFF000000) while the member is in video, and transparent
-     * otherwise.
+     * Opaque black while the member is in video, and transparent otherwise. The state and status
+     * texts carry their shadow under the same condition.
      */
     @Override
     final void updateBackground() {
-        this.overlayContainer.setBackgroundColor(this.isConfMemberInVideo()?-16777216:0);
+        boolean inVideo = this.isConfMemberInVideo();
+        this.overlayContainer.setBackgroundColor(inVideo?Color.BLACK:Color.TRANSPARENT);
+        this.applySmallTextShadow(this.stateText, inVideo);
+        this.applySmallTextShadow(this.statusText, inVideo);
     }
 }
